History is looked up per book, newest entry first, but the HISTORY table has no index on BOOK_ID. Every lookup for one book scans the whole table, and the table grows with every entry. Newly created databases should let these lookups go straight to one book's rows, with no change to the stored columns or to what the queries return.

The table is created with three columns: "_id" as INTEGER PRIMARY KEY, and BOOK_ID and PAGE_NUMBER as plain NOT NULL integers. The primary key is the only index SQLite has for it. The repository filters on HistoryDao.Properties.BookId.eq(bookId) and sorts with orderDesc(HistoryDao.Properties.Id). With no index on BOOK_ID, SQLite has to read every row of HISTORY and test its BOOK_ID. Rows are probably added as the user reads, so the cost of asking about one book grows with the history of all books together.

The fix is a secondary index on BOOK_ID, created right after the table in createTable. I give it the same constraint prefix, so the IF NOT EXISTS form still works when DaoMaster passes ifNotExists as true. I considered an index on (BOOK_ID, _id) to match the ordering. It is not needed: "_id" is the rowid alias, and SQLite already stores the rowid at the end of every index entry. An index on BOOK_ID alone holds each book's entries in rowid order, so orderDesc on Id can walk that range backwards with no separate sort step. The index is named IDX_HISTORY_BOOK_ID, in the style greenDAO uses for its own indexes.

Take a table of 10,000 rows, of which 12 belong to book 7. Today, asking for book 7's newest entry reads all 10,000 rows and then sorts the 12 matches by _id. With the index, SQLite finds book 7's range, reads those 12 entries from the highest _id down, and stops as soon as the query's limit is reached. For a book with no history, such as bookId 99, today's query still reads all 10,000 rows. With the index it finds an empty range at once. Either way the rows come back the same and in the same order, because the index changes only how they are found.

The columns, the key handling in bindValues, readKey and updateKeyAfterInsert, and the meaning of hasKey all stay as they are. Saved rows keep exactly their current layout, and an index is derived data that SQLite maintains itself. createTable keeps its signature, so the call from DaoMaster compiles and works unchanged. One point still has to be checked: databases that already exist probably only get the index if DaoMaster's upgrade path calls createTable again. If it does not, a schema version step is needed there. That is a separate change from this table definition. I also update the class comment so it mentions that BOOK_ID is indexed, and put a short note beside the new statement.

A test should create the table on an empty database with ifNotExists both true and false. It should confirm that sqlite_master lists IDX_HISTORY_BOOK_ID on HISTORY, and that a second call with ifNotExists true does not fail. It should insert entries for two books and check that the per-book query, newest first, returns the same ids in the same order as before. An EXPLAIN QUERY PLAN on that query should report a search using the index rather than a full scan.

@@ -1,7 +1,8 @@
 /*
  * Maps History to the HISTORY table for greenDAO. Unlike BOOK and SERIES, its key is a nullable
  * Long: an entry inserted without an id gets the database's row id, which updateKeyAfterInsert
- * writes back, and hasKey tells new entries from stored ones.
+ * writes back, and hasKey tells new entries from stored ones. BOOK_ID is indexed, since history
+ * is looked up one book at a time.
  */
 package com.talnefen.lhh.db;
 
@@ -39,6 +40,11 @@
                 "\"_id\" INTEGER PRIMARY KEY ," +
                 "\"BOOK_ID\" INTEGER NOT NULL ," +
                 "\"PAGE_NUMBER\" INTEGER NOT NULL );");
+        // History is read per book, newest first. The index lets SQLite find one book's rows
+        // without scanning the table, and because SQLite keeps the row id in every index entry,
+        // those rows are already in _id order.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_HISTORY_BOOK_ID ON \"HISTORY\"" +
+                " (\"BOOK_ID\" ASC);");
     }
 
     @Override
